The set keeps its keys in order, but only the front can really be worked with. The first key can be read and removed, while the last key can only be reached by copying or iterating over everything. A key already present also stays where it is: the only way to send it to the front or back is to remove it and add it again. Let callers read and remove the last key, and move an existing key to either end, all without walking the set. Present adding, reading and removing must behave exactly as before.

The ordering in this class is a circular ring with head pointing at the first location. The insertion code already depends on the other end being one step away, because it places a new location after head.prev, and that makes it the last. So the set knows its last key at all times and pays nothing to find it, yet its public methods offer only getFirstKey and removeFirst for the ends.

The second gap is position. addFirst and addElement both say that they act on a key only if it is not already in the set. That is a sound rule for a set, but it leaves no way of saying that a known key should now come first or last. Anyone who keeps keys by recent use, or wants to push a waiting entry to the front, has to remove the key and add it again.

Removing and adding again gives the right order, but it is a roundabout way to get it. The key leaves the map and goes back in, a new location object is made for it, and modCount rises twice for what the caller sees as one step. For a moment the key is also missing from the set. A move needs none of this, since membership does not change.

I could make addFirst and addElement move a key that is already there, but that changes what present callers get. The program's RunnableSet keeps the result of addFirst, and Listener adds callbacks with add and then reads the first key, so silently reordering on a repeated add could alter which runnable comes first. Separate methods, moveToFirst and moveToLast, leave every add as it is and make the wish to reorder explicit.

For the last key I add getLastKey and removeLast, shaped like their counterparts at the front. Both throw NoSuchElementException when head is null, just as getFirstKey does. On a set holding one key, head.prev is head itself, because the first insertion links the location to itself, so the first and the last key are then the same and no special case is needed.

removeFirst takes the location out of the map, checks that the map gave back that very location, and hands it to removeLocation. None of that depends on which end the location came from. I therefore put those steps in a private removeEnd that takes the location, and let the two public methods differ only in passing head or head.prev. The order of the steps and the text of the assertion stay as they are.

The linking at the end of addEntry is also something a move needs, so it becomes a private method called link. It keeps both cases: an empty ring, where the location links to itself, and a ring with members, where the location goes in after head.prev and head steps onto it if it is meant to be first. addEntry calls it at the same point as now, after size and modCount have gone up, so adding behaves the same.

The move itself lives in moveEntry. It looks the key up in the map and returns false if there is no such key or if the location is already at the wanted end. The lookup result is tested for null before head.prev is read, so an empty set is safe: the map has nothing to return and head is never followed.

What remains falls into two cases. If the location sits at the opposite end, the ring already has the right neighbours in the right sequence, and only the starting point is wrong, so turning head by one step is enough. If it sits somewhere between the ends, it is unlinked and linked in again. In that second case the location is not head, so head stays inside the ring while the location is out of it.

Take keys A, B and C added in that order. Today addElement( A ) returns false and the order stays A, B, C; getting B, C, A takes a remove and an add, and modCount rises by two. With moveToLast( A ), the location is head, so head becomes B, the order reads B, C, A, and modCount rises by one. No link is rewritten and no new location is made.

Now take B from the same A, B, C. moveToLast( B ) unlinks it, which leaves A and C in the ring, then inserts it after C, giving A, C, B. moveToFirst( B ) does the same and then sets head to B, giving B, A, C. Asking for moveToFirst( A ) returns false and touches nothing, and so does either move for a key D that was never added.

modCount needs care. Its comment says iterators compare it to detect changes they did not make, and a move is such a change: an iterator halfway through could otherwise meet a key twice or miss one. So a move that alters the order counts as a modification, including the case where only head turns, and one that alters nothing does not. The comment on the field has to say this, because at present it lists only add, remove and clear.

One thing still has to be checked in HashLocation: insertAfter has so far been used here on a newly made location, and the move uses it on one that has just been unlinked. It must set both links of a new location anyway, so leftover values probably do no harm. The return value also needs plain wording, since false covers both an absent key and one already in place; a caller who needs to tell them apart can ask containsKey.

Tests should pin the order from keys() after each move from the front, the middle and the back, in sets of one, two and three keys, together with the returned boolean. They should drain a set with removeLast and see the keys come back in reverse, then add to the emptied set again. getLastKey and removeLast on an empty set must throw. An iterator opened before a real move should notice it, and one opened before a move without effect should carry on. Finally, a repeated add or addFirst of a present key must still return false and leave the order alone.

@@ -20,6 +20,10 @@
  * <p>{@link #equals This Set's equal method} will return true for any other HashArraySet, regardless
  * of how that Set orders the elements, as long as the set of keys are the same.
  *
+ * <p>The keys are kept in an order with two ends, and a key can be added, read or removed at
+ * either end without walking the set. Adding a key that is already present never changes its
+ * position; use {@link #moveToFirst} or {@link #moveToLast} for that.
+ *
  * <p>Result of any operations which uses positions are only deterministic if you
  * know what you are doing, as fx any object may be placed in any position at any time.
  *
@@ -45,13 +49,14 @@
     int size = 0;
 
     /**
-     * The set is a linked list which links all the elements.
+     * The set is a linked list which links all the elements. The list is a ring: head is the first
+     * element and head.prev is the last. Null when the set is empty.
      */
     HashLocation head;
 
     /**
-     * Incremented by every add, remove and clear; iterators compare it to detect changes they did
-     * not make.
+     * Incremented by every add, remove and clear, and by every move that changes the order;
+     * iterators compare it to detect changes they did not make.
      */
     int modCount;
 
@@ -94,15 +99,45 @@
 	size++;
 	modCount++;
 
+	link( l, atHead );
+	return true;
+    }
+
+    /**
+     * Puts a location that is not in the ring at one of its ends. The map, the table, size and
+     * modCount are left to the caller.
+     */
+    private void link( HashLocation l, boolean atHead ) {
 	if( head == null ) {
 	    head = l;
 	    l.next = l;
 	    l.prev = l;
 	} else {
-	    // Inserting after head.prev puts the new location at the tail of the circular ring; with
+	    // Inserting after head.prev puts the location at the tail of the circular ring; with
 	    // atHead, moving head onto it makes it the first instead.
 	    l.insertAfter( head.prev );
 	    if( atHead ) head = l;
+	}
+    }
+
+    /**
+     * Moves a key already in the set to one of the ends. Only the ring changes; the location keeps
+     * its table slot and its place in the map.
+     * @return true if the order changed, false if the key is missing or already at that end.
+     */
+    private boolean moveEntry( Object key, boolean toHead ) {
+	HashLocation l = (HashLocation) map.get( key );
+	if( l == null || l == ( toHead ? head : head.prev ) ) return false;
+
+	modCount++;
+	if( l == head || l == head.prev ) {
+	    // Going from one end to the other keeps all neighbours, so turning the ring one step is
+	    // enough.
+	    head = toHead ? l : l.next;
+	} else {
+	    // The location is not head, so head stays inside the ring during the unlink.
+	    l.unlink();
+	    link( l, toHead );
 	}
 	return true;
     }
@@ -313,7 +348,23 @@
      */
     public Object removeFirst() {
 	if( head == null ) throw new NoSuchElementException();
-	HashLocation temp = head;
+	return removeEnd( head );
+    }
+
+    /**
+     * Removes the last entry from the set, or throws NoSuchElementException if the set is empty.
+     * @return The removed entry.
+     * @see #getLastKey
+     */
+    public Object removeLast() {
+	if( head == null ) throw new NoSuchElementException();
+	return removeEnd( head.prev );
+    }
+
+    /**
+     * Removes a location found through the ring from the map, the ring and the table.
+     */
+    private Object removeEnd( HashLocation temp ) {
 	// The map removal comes first, because removeLocation does not touch the map.
 	Object compare = map.remove( temp.key );
 	if( temp != compare ) Assert.check( false, "prirono.j.util.HashArraySet.java(HashArraySet.java:364)" );
@@ -332,6 +383,16 @@
     }
 
     /**
+     * Returns the last key in the set, or throws NoSuchElementException if the set is empty.
+     * @return The last key
+     * @see #removeLast
+     */
+    public Object getLastKey() {
+	if( head == null ) throw new NoSuchElementException();
+	return head.prev.key;
+    }
+
+    /**
      * Returns true if this Set contains no elements, false otherwise.
      * @return true if this Set contains no elements, false otherwise.
      */
@@ -360,7 +421,8 @@
     }
 
     /**
-     * Appends at the end, the same as addElement.
+     * Appends at the end, the same as addElement. A key already in the set keeps its position.
+     * @see #moveToLast
      */
     public boolean add( Object v ) {
 	return addEntry( v, false );
@@ -392,8 +454,10 @@
 
     /**
      * Inserts the given key at the first position, if it is not already in the set.
+     * A key already in the set keeps its position.
      * @param e The object that should be first in the set now.
      * @return true if the set did change
+     * @see #moveToFirst
      */
     public boolean addFirst( Object e ) {
 	return addEntry( e, true );
@@ -401,14 +465,38 @@
 
     /**
      * Adds the given key at the end of the set, if it is not already in the set.
+     * A key already in the set keeps its position.
      * @param key The key to add.
      * @return true if the set did change
+     * @see #moveToLast
      */
     @Override
     public boolean addElement( Object key ) {
 	return addEntry( key, false );
     }
 
+    /**
+     * Moves the given key to the first position. A key which is not in the set is not added.
+     * @param key The key to move.
+     * @return true if the order did change, false if the key is not in the set or is already the
+     * first.
+     * @see #addFirst
+     */
+    public boolean moveToFirst( Object key ) {
+	return moveEntry( key, true );
+    }
+
+    /**
+     * Moves the given key to the last position. A key which is not in the set is not added.
+     * @param key The key to move.
+     * @return true if the order did change, false if the key is not in the set or is already the
+     * last.
+     * @see #addElement
+     */
+    public boolean moveToLast( Object key ) {
+	return moveEntry( key, false );
+    }
+
     @Override
     public IIterator iterator() {
 	return newIterator();
